The redirect dialog opened from support always records "support" as its source, whichever control started it. If a second entry point is added to the support screen, its redirects can't be told apart from the existing ones. Code that starts a redirect should be able to say where it came from. Existing callers should keep reporting "support", and the terms flow should not be affected.

The consumer is configured with just a fragment and a kind. When the redirect flow runs, it sets the dialog's source to the literal "support" and its callback to the fragment's analytics tracker. The comment there says these two values tie the dialog's events to the support screen. Since the literal sits inside accept and neither constructor argument influences it, two controls that both start the redirect necessarily report the same source. Today the summary row is the control that builds this consumer with kind 0, so nothing is mislabelled yet. The limitation appears as soon as another control wants the same flow.

I want the source to be part of the consumer's configuration, fixed at construction like the fragment and the kind. Another kind number per entry point would be the obvious alternative, but kind selects which flow to open, and using it for labels as well would mean duplicating the redirect branch or mapping numbers to strings. Reading the label from the object passed to accept is no better: that value belongs to whatever stream drives the consumer, and the label would then depend on what the stream happens to emit.

The source only means something for the redirect, so I don't want a public constructor that accepts it next to any kind; someone could pass one with kind 1 and expect the terms screen to use it. A static factory that always builds kind 0 avoids that. The full constructor stays private, and the existing two-argument constructor delegates to it with "support". SupportFragment builds this consumer with kinds 0 and 1 through that constructor, so both calls compile as they are and carry the same value.

Concretely, new DialogTermsConsumer(fragment, 0) gives a dialog whose source is "support" now, and it still does afterwards. A banner that wants "support_banner" has no way to ask for it at present; the closest it can get is kind 0, which reports "support". With the factory it passes the fragment and "support_banner", and that exact string reaches the dialog. The string is handed over untouched, with no trimming or validation, so choosing a sensible label is up to the caller. Whether the analytics side accepts labels other than "support" still has to be checked before a new one is used; the default adds no new value by itself.

A test should pin down three things: the two-argument constructor holds "support" for both kinds, the factory yields kind 0 with the given fragment and label, and the dialog shown by the redirect flow receives that label while its callback is still the fragment's tracker. The first two only need the public fields. The third needs a fragment that can open a browser and a child fragment manager, so it probably belongs in an instrumented test. The comment beside the source assignment also has to change, because the source will no longer always name the support screen.

@@ -22,12 +22,31 @@
 
 public final class DialogTermsConsumer implements Consumer {
 
+    // The source reported by the redirect dialog unless the caller names another one.
+    private static final String DEFAULT_REDIRECT_SOURCE = "support";
+
     public final SupportFragment fragment;
     public final int kind;
+    // Where the redirect was started from. Only the redirect flow (kind 0) reads it.
+    public final String redirectSource;
 
     public DialogTermsConsumer(SupportFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_REDIRECT_SOURCE);
+    }
+
+    private DialogTermsConsumer(SupportFragment fragment, int kind, String redirectSource) {
         this.kind = kind;
         this.fragment = fragment;
+        this.redirectSource = redirectSource;
+    }
+
+    /*
+     * Creates a consumer for the redirect flow whose dialog reports the given source, so that
+     * several entry points on the support screen can be told apart. The terms flow has no
+     * source, which is why this always uses kind 0.
+     */
+    public static DialogTermsConsumer redirectFrom(SupportFragment fragment, String redirectSource) {
+        return new DialogTermsConsumer(fragment, 0, redirectSource);
     }
 
     @Override
@@ -44,9 +63,9 @@
                     redirectDialog.compactLayout = true;
                     redirectDialog.urlObservable = fragment.textUpdates;
                     redirectDialog.resultRelay = null;
-                    // source and callback tie the dialog's events to the support screen and its
-                    // analytics tracker.
-                    redirectDialog.source = "support";
+                    // source and callback tie the dialog's events to the entry point that started
+                    // the redirect and to the support screen's analytics tracker.
+                    redirectDialog.source = redirectSource;
                     redirectDialog.callback = fragment.analyticsTracker;
                     // The tag lets the child fragment manager find this dialog again by name.
                     redirectDialog.show(fragment.getChildFragmentManager(), "ezShieldRedirectModal");
